The SOAP query helper gives callers no way to say which SOAP action a call should carry. Endpoints that dispatch on the SOAPAction header may reject or misroute these calls. Callers should be able to name the action for each call, and existing calls must behave exactly as today.

Today commonInvokeQuality builds an RPCServiceClient and sets only the target endpoint and the timeout on its Options. It then forms the operation QName from targetNamespace and methodName and calls invokeBlocking. Nothing in the method sets an action, so whatever Axis2 sends by default is what goes out, probably a generic anonymous-operation action. Many document-style services, in particular ones that route on the SOAPAction HTTP header, expect a specific value per operation. With this helper they cannot be reached, short of bypassing it entirely.

One alternative is to derive the action from the namespace and method name, for example by joining them. That would change what every existing call sends over the wire, and some servers may depend on the current behaviour, so I will not guess a value. Instead I will add a second commonInvokeQuality that takes an extra soapAction argument. The present five-argument signature stays and delegates to it with null. The known caller in the business layer passes five arguments, including the timeout in seconds times 1000, so it keeps compiling and keeps sending exactly what it sends now.

Inside the new method I set options.setAction only when soapAction is non-null and non-empty. An empty string is treated like null, so a blank configuration value does not suddenly put an empty action on the request. Everything else stays as it is: the return type, the String conversion of the first return value, the logging of AxisFault instead of throwing, and the cleanup in the finally block. A short comment explains why the action is conditional. Another comment above the new overload says what null means.

For example, a call with the five arguments, timeout 30000 and method "query" still leaves the action unset, just as now. The same call through the new method with soapAction "urn:query" sets the action on the Options before invokeBlocking, so the request carries that action. A test should pin down that null and "" both leave Options.getAction() at its default, and that a non-empty value reaches the Options unchanged.

@@ -24,6 +24,14 @@
     private static final Logger log = LoggerFactory.getLogger(JLQueryClientUtil.class);
     
     public static String commonInvokeQuality(String webServiceUrl,String targetNamespace,String methodName,Object[] parameter,int timeout) throws ServiceException{
+        return commonInvokeQuality(webServiceUrl, targetNamespace, methodName, parameter, timeout, null);
+    }
+
+    /*
+     * Same as above, but lets the caller name the SOAP action the endpoint expects. A null or
+     * empty soapAction leaves the action unset, as the five-argument call does.
+     */
+    public static String commonInvokeQuality(String webServiceUrl,String targetNamespace,String methodName,Object[] parameter,int timeout,String soapAction) throws ServiceException{
         String result = null;
         RPCServiceClient serviceClient = null;
         try {
@@ -34,6 +42,11 @@
             // The timeout is in milliseconds, so 30000 lets the blocking call wait up to thirty
             // seconds before it ends in an AxisFault.
             options.setTimeOutInMilliSeconds(timeout);
+            // Some endpoints dispatch on the SOAPAction header and reject a request without the
+            // action they declare, so it is sent only when the caller supplies one.
+            if (soapAction != null && soapAction.length() > 0) {
+                options.setAction(soapAction);
+            }
             
             Object[] opAddEntryArgs = parameter;
             Class[] classes = new Class[]{String.class};
